The season entry reads badly outside the ordinary case. A season with a single episode is captioned "1 episodes", an empty one says "0 episodes" under a title as prominent as any other, and season 0, where extras are usually filed, is titled "Season 0". Please make the entry read properly: "1 episode" for one, "No episodes" for none, and "Specials" as the title of season 0. An empty season that is not the selected one should have its title in the secondary color, so viewers can skip it at a glance. Everything else should look as it does now.

The entry draws two texts, a title and a caption, and both come from a fixed pattern. The title is always "Season %d" filled with seasonNumber, and the caption is always "%d episodes" filled with the count. Neither pattern looks at the value it receives, so the wording is right only for a numbered season with two or more episodes. The title color has just two outcomes: the accent color when the season equals this.seasons.g(), and ThemeTokens.colorPrimary otherwise. Nothing about the title reacts to how many episodes there are.

Take season 0 with one matching episode, not selected. At present that gives "Season 0" over "1 episodes", which is an odd name and a grammar slip in the same entry. With the new lines it gives "Specials" over "1 episode", still in the primary color because the season has something in it. Now take season 3 with no matching episodes, again not selected. At present it gives "Season 3" in the primary color over "0 episodes"; afterwards it gives "Season 3" in the secondary color over "No episodes". Season 2 with ten episodes reads "Season 2" and "10 episodes" both before and after.

The wording belongs in two small static helpers, one for the title and one for the caption. Each takes an int and returns a string, so the rules can be read without wading through the long text calls. I could put conditional expressions straight into the first argument of those calls, but these lines already carry more than a dozen positional arguments each, and a three-way choice for the caption would bury the rule. The helpers also give the two texts the same shape, where today one passes a prepared Object array and the other passes the count directly.

The color rule is what forces a change of order. Today the title is drawn before count is even declared, so the title has no way of knowing that the season is empty. I move the title call down so that it sits directly before the caption call, after the counting. The other way would be to count separately ahead of the title, which means walking the list twice or relocating the whole loop. Moving one call is smaller and leaves the counting alone. The title still comes first and the caption second, so their order within the entry does not change.

That move deserves a moment of care, because the composer receives these calls in sequence. What used to sit between the two text calls was only the counting, and that works on the list and plain locals without passing the composer anywhere. Both texts therefore still reach the composer in the same order, with the same trailing arguments, ahead of composer.p(true). I expect no effect on how the entry is tracked between passes, though a quick look at a running list is still worthwhile.

Selection has to win over emptiness. If the selected season has no episodes, its title must keep the accent color, otherwise the viewer loses track of where they are. So the comparison with this.seasons.g() stays first, and the check for a zero count applies only to seasons that fail it. I reuse ThemeTokens.colorSecondary for the muted title because the caption beside it already uses that color, so the theme needs no new token. Size and weight arguments for the title stay as they are, which keeps the height of an empty entry in line with its neighbours.

For the title, only the value 0 is special. Filing extras under season 0 is a common convention in series listings, and probably the one the provider data follows here, but I know of no such habit for other unusual values. A negative number, should one ever turn up, keeps the "Season N" form rather than being guessed at. I give the zero a named constant, since a bare comparison with 0 in the title helper would look like a check for a missing value. An empty season 0 simply combines the rules: "Specials", muted unless selected, over "No episodes".

The description at the top of the class also has to follow. It promises a "Season N" title and says the title color comes from comparing seasonNumber with the seasons state, and both statements become incomplete. I rewrite it to mention the specials title, the dependence on the count, and the reason the counting precedes the drawing, so that nobody later moves the title back up for tidiness.

Tests should pin the wording at its boundaries: counts of 0, 1 and 2 for the caption, and seasons 0 and 1 for the title. The color needs three cases: selected and empty gives the accent color, unselected and empty gives the secondary one, and unselected with at least one episode gives the primary one. The first of those matters most, since it is the one a reordered condition would break without anyone noticing.

@@ -1,8 +1,10 @@
 /*
- * Draws a season entry inside a focus surface: a "Season N" title and a caption giving how many
- * episodes belong to that season. The title color comes from comparing seasonNumber with the
- * current value of the seasons state. The count is recomputed from episodes on every pass. The
- * e0() call before the two texts is matched by the p(true) after them.
+ * Draws a season entry inside a focus surface: a "Season N" title ("Specials" for season 0) and a
+ * caption giving how many episodes belong to that season. The title color comes from comparing
+ * seasonNumber with the current value of the seasons state and, for a season that is not selected,
+ * from whether it has any episodes. The count is recomputed from episodes on every pass, before
+ * either text is drawn, because the title needs it too. The e0() call before the two texts is
+ * matched by the p(true) after them.
  */
 package app.library;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public final class SeasonHeader implements fc.f_2 {
+    // Extras that belong to no numbered season are filed under this number.
+    private static final int SPECIALS_SEASON = 0;
+
     public final int seasonNumber;
     public final List episodes;
     public final r0.a1_2 seasons;
@@ -50,13 +55,8 @@
             r0.p_2.J(h2.g_2.g, compositeKey, composer);
             r0.p_2.F(composer, h2.g_2.h);
             r0.p_2.J(h2.g_2.d, materialized, composer);
-            Object[] args = new Object[1];
             int season = this.seasonNumber;
-            args[0] = season;
-            // The selected season is drawn in the accent color
-            e8.k0_2.b(q6.c_2.D("Season %d", args), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    new s2.l0_2(season == this.seasons.g() ? ThemeTokens.getAccentColor() : ThemeTokens.colorPrimary, ThemeTokens.titleSize, w2.j_2.p, 0L, 0, 0L, 16777208),
-                    composer, 0, 0, 65534);
+            // Counted before the title is drawn, because the title color depends on the count.
             List episodes = this.episodes;
             int count;
             // An empty list gives a count of 0 without creating an iterator.
@@ -75,7 +75,14 @@
                     }
                 }
             }
-            e8.k0_2.b(q6.c_2.D("%d episodes", count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            // The selected season is drawn in the accent color, even when it is empty. Any other
+            // season without episodes steps back to the secondary color.
+            e8.k0_2.b(titleText(season), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    new s2.l0_2(season == this.seasons.g() ? ThemeTokens.getAccentColor()
+                            : count == 0 ? ThemeTokens.colorSecondary : ThemeTokens.colorPrimary,
+                            ThemeTokens.titleSize, w2.j_2.p, 0L, 0, 0L, 16777208),
+                    composer, 0, 0, 65534);
+            e8.k0_2.b(captionText(count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     new s2.l0_2(ThemeTokens.colorSecondary, ThemeTokens.captionSize, null, 0L, 0, 0L, 16777212),
                     composer, 0, 1572864, 65534);
             composer.p(true);
@@ -84,4 +91,23 @@
         }
         return pb.o_2.a;
     }
+
+    // Only season 0 has a name of its own; every other value keeps the "Season N" form.
+    private static String titleText(int season) {
+        if (season == SPECIALS_SEASON) {
+            return "Specials";
+        }
+        return q6.c_2.D("Season %d", season);
+    }
+
+    // Gives "No episodes", "1 episode", or "N episodes" from 2 upwards.
+    private static String captionText(int count) {
+        if (count == 0) {
+            return "No episodes";
+        }
+        if (count == 1) {
+            return "1 episode";
+        }
+        return q6.c_2.D("%d episodes", count);
+    }
 }
